The settings and emergency contact tests only walk the happy path. Sign-out is checked only by confirming the dialog. Nothing shows that backing out of the confirm dialog leaves the user logged in and the settings screen usable, so a regression that signs out on any dismissal would go unnoticed. The contact test uses a single contact, so it cannot catch a delete that removes the wrong row or clears the whole list. Add coverage for the cancelled sign-out and for deleting one of two contacts, with both the list and the server checked.

The sign-out part of the first test taps the signout view and asserts that userID is still stored. It then presses determine on the latest dialog and asserts that the login and the member flag are gone and the screen is finishing. That proves the confirm path. It never shows that the dialog is really on screen after the tap, and it says nothing about the other way out of the dialog. A user who opens the confirm and then backs out expects to stay logged in. If the dialog's cancel or dismiss handling ran the same sign-out code, every present assertion would still pass.

The contact test adds one contact, checks the row, the toast and the server, taps delete on child 0, and waits for zero rows. With a single row, a delete that always drops the first item, or one that asks the server to clear everything, looks exactly like a correct delete. The list needs two entries before the test can tell which one went away.

For the dialog I keep a reference to ShadowDialog.getLatestDialog() as an android.app.Dialog. That lets the first test assert isShowing() right after the tap, and it presses determine through that same reference instead of looking the dialog up a second time. This only adds a check; the determine press and every assertion after it stay as they are.

The new cancel test logs in, remembers the stored userID, opens SetcentreActivity and taps signout. It asserts the dialog is showing, calls cancel() on it, and idles the main looper so any listener runs. Then it checks four things: the dialog is no longer showing, userID still equals the remembered value, the screen is not finishing, and shadowOf(set).getNextStartedActivity() is null, which means MainActivity was not launched. I use cancel() rather than dismiss() because it stands for the back key or a tap outside, and because it goes through the cancel listener and then the dismiss listener, so a sign-out wired to either one gets caught. Dialog.cancel() closes the dialog even when it is not cancelable, so the test does not depend on how the dialog is built. To show the screen still works, the test taps signout again, presses determine on the latest dialog, and expects userID to be cleared and the screen to be finishing. For example, if the stored userID is some value u before the tap, the present code never asks what it is after a cancel. After the cancel, the new test requires it to still be u, and only after the second confirm does it require null.

For the contacts, typing a phone, tapping add, waiting for a row count and checking the "添加成功" toast happens once in the existing test and twice in the new one. I pull that into a small add helper that takes the activity, the phone and the expected row count. The existing test then calls it with "13900000043" and 1. It keeps every check it had: the row count wait, the toast, the row's name and the server's first contact. Nothing is loosened.

I do not know whether the adapter appends new contacts or puts them first. So the two-contact test compares sets rather than positions. A names helper collects the R.id.name text of each row, and a phones helper collects getBeinvitedPhone() from the server list through the existing contacts helper. To delete a specific contact, a row helper finds the child whose name matches the phone and fails the test if there is none. Clicking child 0 would make the test depend on ordering, and in this test that ordering is exactly what is in question.

A worked example: the test logs in as 13800000046 and adds 13900000047 and then 13900000048. Both the list and the server should give the set {13900000047, 13900000048}. Deleting the row named 13900000047 should leave one child named 13900000048, show the "删除成功" toast, and leave the server with exactly {13900000048}. A delete that removes the wrong contact leaves 13900000047 behind. A delete that wipes the list leaves zero rows, and until then never reaches one. Either way the test fails.

The new tests log in with numbers not used elsewhere in the class, 13800000045 and 13800000046. If the stub server keeps state between tests, they then cannot collide with the existing couple or contact. I assume login stores userID through SharedUtil, as the first test's assertNotNull suggests for couple; I also assert the remembered value is not null so that assumption is checked rather than silently relied on. The add, names and row helpers call text and until from Base. I do not know whether those are static, so I make these helpers instance methods. phones only needs the static contacts helper, so it can stay static.

Beyond the tests themselves, the android.app.Dialog import and the java.util imports for Arrays, Collections, HashSet and Set are needed. The header comment describes what the class covers, so it should also mention that cancelling the dialog keeps the login and that deleting one of two contacts leaves the other; otherwise it would be incomplete. No production code changes, and every existing assertion stays.

@@ -1,11 +1,13 @@
 /*
  * Tests two screens. The settings screen's policy links open WebViewActivity on bundled asset
  * pages, and its sign-out, after a confirm dialog, clears the stored login and returns to an empty
- * main page. On the emergency contact screen a contact added by phone appears in the list and on
- * the server, and is then deleted from both.
+ * main page, while cancelling that dialog keeps the login. On the emergency contact screen a
+ * contact added by phone appears in the list and on the server, and is then deleted from both;
+ * with two contacts, deleting one leaves only the other in both places.
  */
 package com.jalnovan.loversguard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +26,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -53,8 +59,10 @@
         }
         set.findViewById(R.id.signout).performClick();
         // The tap alone only shows the dialog; the login stays until determine is pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertNotNull(SharedUtil.getString("userID"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        confirm.findViewById(R.id.determine).performClick();
         assertNull(SharedUtil.getString("userID"));
         assertFalse(SharedUtil.getBoolean("ismember"));
         assertTrue(set.isFinishing());
@@ -70,14 +78,34 @@
     }
 
     @Test
+    public void cancellingTheSignOutDialogKeepsTheLogin() {
+        login("13800000045");
+        String user = SharedUtil.getString("userID");
+        assertNotNull(user);
+        SetcentreActivity set = start(SetcentreActivity.class);
+        set.findViewById(R.id.signout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(user, SharedUtil.getString("userID"));
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The screen still works: tapping again and pressing determine signs out.
+        set.findViewById(R.id.signout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        assertNull(SharedUtil.getString("userID"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void addsAndDeletesAnEmergencyContact() {
         String token = login("13800000042");
         ContactmeActivity contacts = start(ContactmeActivity.class);
         RecyclerView rl = contacts.findViewById(R.id.rl);
-        ((EditText) contacts.findViewById(R.id.phone)).setText("13900000043");
-        contacts.findViewById(R.id.add).performClick();
-        until(() -> rl.getChildCount() == 1);
-        assertEquals("添加成功", toast());
+        add(contacts, "13900000043", 1);
         assertEquals("13900000043", text(rl.getChildAt(0), R.id.name));
         // The server's list agrees with the row.
         assertEquals("13900000043", contacts(token).get(0).getBeinvitedPhone());
@@ -88,7 +116,61 @@
         assertTrue(contacts(token).isEmpty());
     }
 
+    @Test
+    public void deletesOnlyTheTappedContactOfTwo() {
+        String token = login("13800000046");
+        ContactmeActivity contacts = start(ContactmeActivity.class);
+        RecyclerView rl = contacts.findViewById(R.id.rl);
+        add(contacts, "13900000047", 1);
+        add(contacts, "13900000048", 2);
+        // Row order is not pinned, so rows and server entries are compared as sets.
+        Set<String> both = new HashSet<>(Arrays.asList("13900000047", "13900000048"));
+        assertEquals(both, names(rl));
+        assertEquals(both, phones(token));
+
+        row(rl, "13900000047").findViewById(R.id.delete).performClick();
+        until(() -> rl.getChildCount() == 1);
+        assertEquals("删除成功", toast());
+        assertEquals("13900000048", text(rl.getChildAt(0), R.id.name));
+        assertEquals(Collections.singleton("13900000048"), phones(token));
+    }
+
     private static List<ContactBean.DataBean> contacts(String token) {
         return api().getContactList(token, JOIN).toBlocking().single().getInfo();
     }
+
+    private static Set<String> phones(String token) {
+        Set<String> phones = new HashSet<>();
+        for (ContactBean.DataBean contact : contacts(token)) {
+            phones.add(contact.getBeinvitedPhone());
+        }
+        return phones;
+    }
+
+    // Types the phone, taps add and waits until the list holds the given number of rows.
+    private void add(ContactmeActivity contacts, String phone, int rows) {
+        RecyclerView rl = contacts.findViewById(R.id.rl);
+        ((EditText) contacts.findViewById(R.id.phone)).setText(phone);
+        contacts.findViewById(R.id.add).performClick();
+        until(() -> rl.getChildCount() == rows);
+        assertEquals("添加成功", toast());
+    }
+
+    private Set<String> names(RecyclerView rl) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            names.add(text(rl.getChildAt(i), R.id.name));
+        }
+        return names;
+    }
+
+    private View row(RecyclerView rl, String phone) {
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            if (phone.equals(text(rl.getChildAt(i), R.id.name))) {
+                return rl.getChildAt(i);
+            }
+        }
+        fail("No row shows " + phone);
+        return null;
+    }
 }
